An image's file type comes from the decoder's MIME type, or else from the path's extension. When the decoder recognises nothing and the name gives no usable extension, as with a cache file under a bare name, the type is reported as unknown even though the content identifies it.

Both info calls should report JPEG, PNG, GIF, BMP, WebP or HEIF from the image's content in that case. HEIC content may be reported as HEIF. Types found today must stay as they are, an unlisted MIME type still means unknown, and unreadable content must stay unknown without failing the call, though it may be logged.

Both info methods fill fileType from getImageFileType, which receives only the image string and the decoder options. So there are two sources of evidence: the MIME type the platform decoder leaves in outMimeType, and the extension in the name. If the decoder leaves outMimeType null and the name has no usable extension, the answer is FileType.UNKNOWN. Nothing on that route looks at the bytes, although the bytes are what settle the question.

The gap matters most for formats the device cannot decode. An older Android release without HEIF support leaves outMimeType null for such an image, and that is when a caller most needs to know what it is holding, so that it can choose another decoder or give a sensible message. Cache files and shared items often have bare names, so the extension is a weak safety net there.

The file already imports ImageFormatChecker and DefaultImageFormats from Fresco, and the checker recognises a format from the first bytes of a stream. That makes it the natural third source. I prefer it to comparing magic numbers by hand, which would duplicate a library already in use and would need its own care for the several WebP variants. DefaultImageFormats.isWebpFormat covers those variants in one call.

The order of the sources needs a decision. Reading the header first would be more truthful for misnamed files, but it would cost an extra open for every image and could change types that are reported today. I therefore leave getImageFileType as it is and put resolveFileType in front of it. The content is consulted only when the first answer is UNKNOWN and outMimeType is null. For an image the decoder recognises, the only additions are a few comparisons.

The null check on outMimeType is deliberate. The comment in getImageFileType says that any non-null MIME type decides on its own and that an unlisted one gives UNKNOWN. In that case the decoder has identified the image as something outside the enum, so a second opinion is not wanted. With outMimeType set to image/x-ico, both the present lines and the new ones give UNKNOWN, and no stream is opened for the type.

Take a HEIF image stored as /data/cache/4f2a on a device whose decoder does not know the format. Today outMimeType is null, the name has no extension, and fileType is UNKNOWN. With the new lines the first answer is still UNKNOWN, the header is read, the checker returns DefaultImageFormats.HEIF, and fileType becomes FileType.HEIF. If the same bytes are stored as 4f2a.heic, the extension should already give HEIC, and that answer is returned before any header is read.

That example also shows a limit. The checker has one format for the whole HEIF family, so a HEIC image found by content is reported as HEIF. I accept this because HEIF is the container and the claim is true, whereas HEIC would be a guess about the codec. Code that treats the two values differently still has to be checked. TIFF has no match among the formats I map, so a TIFF image without an extension remains UNKNOWN.

Opening the image has to respect both kinds of input. ImageDecoder.isUri already separates streams from direct file access for size and rotation, so getFileTypeByHeader uses the same split: ImageDecoder.getInputStream for a URI and FileInputStream for a path. A null stream gives UNKNOWN. A missing file raises an IOException, which is logged and also gives UNKNOWN, so a failed type check does not stop the remaining fields from being filled. A null image string is returned early, because FileInputStream would throw a NullPointerException on it. The stream is closed in a finally block, so a failure while reading does not leak it.

The public signatures do not move. XavImageCodec calls getImageInfo with an image string and a context and receives a XavImageInfo, and that still compiles and behaves the same apart from the better type. Width and height are still copied from the decoder options, so an image given by file path that cannot be decoded gains a type but no dimensions. The class comment says getImageInfo consults a native cache first, so an entry saved earlier with an unknown type probably keeps it until that entry goes away. I leave the cache alone, since its lifetime is a separate question.

Tests should pin the priority as much as the detection. One case needs a null outMimeType, a bare name and HEIF bytes, expecting HEIF; the same shape with WebP bytes should give WEBP. Another should use a .png name over JPEG bytes with a null outMimeType and still expect PNG. An unlisted MIME type over recognisable bytes should stay UNKNOWN, and a missing path or an empty file should give UNKNOWN without an exception.

@@ -4,8 +4,8 @@
  * results back to it. It decodes the full bitmap only to learn its color space, then recycles it.
  * getImageBasicInfoQuickly skips both the cache and pixel decoding and reports the color space as
  * unknown. The file type comes from the decoder's MIME type, with the path's extension as
- * fallback, and ImageDecoder.isUri chooses between stream and direct file access for size and
- * rotation.
+ * fallback and the image header as last resort, and ImageDecoder.isUri chooses between stream and
+ * direct file access for size, rotation and header.
  */
 package com.lorvodex.library.videoedit.imageWrapper;
 
@@ -16,6 +16,7 @@
 import android.os.Build;
 
 import com.facebook.imageformat.DefaultImageFormats;
+import com.facebook.imageformat.ImageFormat;
 import com.facebook.imageformat.ImageFormatChecker;
 import com.lorvodex.library.videoedit.imageWrapper.XavImageInfo.ColorSpaceId;
 import com.lorvodex.library.videoedit.imageWrapper.XavImageInfo.FileType;
@@ -24,6 +25,7 @@
 import com.lorvodex.library.videoedit.internal.image.ImageDecoder;
 import com.lorvodex.xhs.log.XHSLog;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -54,7 +56,7 @@
         }
         info.originWidth = outOptions.outWidth;
         info.originHeight = outOptions.outHeight;
-        info.fileType = getImageFileType(imageUri, outOptions);
+        info.fileType = resolveFileType(imageUri, context, outOptions);
         info.colorSpace = XavImageParsConfig.EImageColorSpace.IMAGE_UNKNOWN;
         XHSLog.warnAppLog(TAG, "XavImageInfo image, width:" + outOptions.outWidth + " h:" + info.originHeight + " type:" + info.fileType);
         info.originAngle = getAngle(imageUri, context);
@@ -92,7 +94,7 @@
         }
         info.originWidth = outOptions.outWidth;
         info.originHeight = outOptions.outHeight;
-        info.fileType = getImageFileType(imageUri, outOptions);
+        info.fileType = resolveFileType(imageUri, context, outOptions);
         XHSLog.warnAppLog(TAG, "XavImageInfo image, width:" + outOptions.outWidth + " h:" + info.originHeight + " type:" + info.fileType);
         // outColorSpace exists from API 26. Older devices are reported as sRGB.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && outOptions.outColorSpace != null) {
@@ -124,6 +126,51 @@
         // cache branch.
         saveImageInfo(imageUri, info);
         return info;
+    }
+
+    private static FileType resolveFileType(String imageUri, Context context, BitmapFactory.Options imageOptions) {
+        FileType fileType = getImageFileType(imageUri, imageOptions);
+        // The header is read only when the decoder named no MIME type and the extension did not
+        // help. An unlisted MIME type stays UNKNOWN.
+        if (fileType != FileType.UNKNOWN || imageOptions.outMimeType != null || imageUri == null) {
+            return fileType;
+        }
+        return getFileTypeByHeader(imageUri, context);
+    }
+
+    private static FileType getFileTypeByHeader(String imageUri, Context context) {
+        ImageFormat format;
+        try {
+            InputStream inputStream = ImageDecoder.isUri(imageUri)
+                    ? ImageDecoder.getInputStream(imageUri, context)
+                    : new FileInputStream(imageUri);
+            if (inputStream == null) {
+                return FileType.UNKNOWN;
+            }
+            try {
+                format = ImageFormatChecker.getImageFormat(inputStream);
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            XHSLog.errorAppLogWithThrowable(TAG, "getFileTypeByHeader: failed to read image header", e);
+            return FileType.UNKNOWN;
+        }
+        if (format == DefaultImageFormats.JPEG) {
+            return FileType.JPEG;
+        } else if (format == DefaultImageFormats.PNG) {
+            return FileType.PNG;
+        } else if (format == DefaultImageFormats.GIF) {
+            return FileType.GIF;
+        } else if (format == DefaultImageFormats.BMP) {
+            return FileType.BMP;
+        } else if (DefaultImageFormats.isWebpFormat(format)) {
+            return FileType.WEBP;
+        } else if (format == DefaultImageFormats.HEIF) {
+            // The checker has one format for the whole HEIF family, so HEIC content is HEIF here.
+            return FileType.HEIF;
+        }
+        return FileType.UNKNOWN;
     }
 
     private static FileType getImageFileType(String imageUri, BitmapFactory.Options imageOptions) {
